The home screen's top actions leak from one section into another. Opening the profile keeps whatever buttons the previous section had, so after the team section the invite and edit buttons can still be visible there. The extra message notifications also act in any section: one that arrives after the user leaves the inbox puts a dropdown arrow on an unrelated button and can bring up the warning. Profile should show neither top action and no leftover arrow, and these notifications should only take effect while the inbox is configured. Everything else should behave as before.

The view model keeps the home screen's chrome in a set of LiveData fields, and each show method is supposed to configure them for its own section. That only works if a section's settings end when the next section begins. Two places break this rule: showProfile, which skips the top actions altogether, and the pair extraMessageWasHidden and extraMessageWasShown, which write to the shared fields without knowing which section is current.

The showProfile case is even written down in its own comment, which says that title, primaryAction and secondaryAction keep what the previous section set. The method sets the navigation action, hides the bottom container and shows the toolbar title, but it never touches primaryActionVisibility or secondaryActionVisibility. The profile's top actions therefore depend on where the user came from, which is an accident of navigation and not a decision about the profile.

Take showTeam(true, true) followed by showProfile(). Under the present lines, primaryActionVisibility stays View.VISIBLE with the verb_invite text, and secondaryActionVisibility stays View.VISIBLE with label_edit_team. With the new lines both visibilities become View.GONE. If the user arrives from the inbox instead, the present lines leave label_archived_messages visible with ic_dropdown_down next to it, whereas the new lines hide the button and set secondaryActionDrawable to 0.

The extra message pair has the opposite fault: it writes too much. Both methods set extraWarningVisibility and secondaryActionDrawable unconditionally. The arrow only makes sense on the inbox's archived messages button, since showInbox is the method that starts it at ic_dropdown_down, while agenda, notifications and team all set the drawable to 0. HomeActivity calls both methods, probably in response to the message view opening or closing, and such a callback can plausibly arrive after the section has changed.

Consider showInbox(), extraMessageWasShown(), showAgenda(true) and then a late extraMessageWasHidden(). showAgenda sets the drawable to 0, but today the last call replaces it with ic_dropdown_down, so the edit parameters button gains an arrow that opens nothing. If the late call is extraMessageWasShown(), the agenda gets ic_dropdown_up and extraWarningVisibility becomes View.VISIBLE as well. With the new lines either late call returns early, so the drawable stays 0 and the warning stays View.GONE.

To decide whether such a call applies, the view model has to remember something about the current section. I add a private boolean, secondaryActionHasDropdown, which starts as false. It states exactly the condition that the two methods need. An enum of sections would also work, but nothing here would read any distinction other than inbox against the rest, so it would be more machinery than the fix requires.

I could avoid new state by checking whether secondaryActionDrawable currently holds one of the two arrow resources. That would work today, but it makes a presentation value double as the record of behaviour, and changing an icon would silently disable the check. Comparing secondaryActionTitle with the archived messages text is weaker still, because it ties the logic to a translated string. A named flag is clearer than either.

The risk with a flag is that some section forgets to reset it, which would be the same kind of leak again. So I do not want to scatter assignments next to the four existing groups of secondary action fields. Those groups already set the same four fields in the same order, so I move them into a private setSecondaryAction that also sets the flag. The starting arrow follows from hasDropdown, which means that the flag and the drawable cannot disagree when a section is configured.

The helper takes resource ids and not resolved text and color, so getString and getColor are still called as they are now, just from one place. hasDropdown defaults to false because only showInbox needs it. For agenda, isVisible receives canEditParameters, and for team it receives canEditTeam; the helper turns either into View.VISIBLE or View.GONE. The title and color are still set when the button is hidden, as the comment in showAgenda promises.

showProfile does not fit that helper, because the profile has no secondary action and therefore no title or color to pass. Inventing a text for a hidden button would be misleading. I hide both actions directly there, clear the flag and set the drawable to 0. The two action titles and the text color can keep their old values, since they belong to hidden buttons and every section that shows a button sets its text again.

I leave title alone in showProfile. The existing comment says that the method does not change it, and I have no basis here for choosing a different text for a profile, particularly as toolbarTitleVisibility becomes visible at that point. Changing the title would be a separate decision about what the user should read. The comment does need rewriting, though, because its statement about the two actions and its invite button example both become false.

Order of calls deserves a check. If extraMessageWasShown() runs before showInbox(), today it sets the warning and the up arrow, and then showInbox() resets them to View.GONE and ic_dropdown_down. With the flag the early call is ignored, and the state after showInbox() is the same. Inside the inbox the two methods behave exactly as now, including repeated toggling, and calling showInbox() again still returns to the closed state.

For callers, no public signature changes, so HomeActivity keeps compiling as it is. What it can notice is limited to hidden top actions in the profile and ignored extra message calls outside the inbox. It still has to be checked that no other section relies on the extra warning through these methods. I consider that unlikely, because both methods also force a dropdown arrow onto the secondary action, and that would look wrong on every other button.

Tests should first pin the two sequences above: team then profile ends with both actions View.GONE, and inbox then agenda followed by either extra message call keeps drawable 0 and warning View.GONE. Inbox then profile should also end with drawable 0, and a late call there should change nothing. A positive case is just as important: after showInbox(), extraMessageWasShown() gives ic_dropdown_up and View.VISIBLE, and extraMessageWasHidden() reverses both. Finally, showAgenda(false) and showTeam(false, true) should hide the secondary action while still setting its title.

@@ -60,19 +60,48 @@
     val coachActivationButtonVisibility = MutableLiveData<Int>(View.GONE)
 
     /**
+     * True only while the current section's secondary action has a dropdown arrow. The extraMessage
+     * methods check it so that they never change the warning or the arrow of another section.
+     */
+    private var secondaryActionHasDropdown = false
+
+    /**
      * Sets the same warning and arrow values that showInbox starts with; extraMessageWasShown
-     * reverses both.
+     * reverses both. Neither method has any effect while the current section's secondary action
+     * has no dropdown, because a call may arrive after the user has left the inbox.
      */
     fun extraMessageWasHidden() {
+        if (!secondaryActionHasDropdown) return
+
         extraWarningVisibility.value = View.GONE
         secondaryActionDrawable.value = R.drawable.ic_dropdown_down
     }
 
     fun extraMessageWasShown() {
+        if (!secondaryActionHasDropdown) return
+
         extraWarningVisibility.value = View.VISIBLE
         secondaryActionDrawable.value = R.drawable.ic_dropdown_up
     }
 
+    /**
+     * Configures the whole secondary action slot for one section, so that nothing from the
+     * previous section remains in it. A dropdown always starts closed, with its arrow down.
+     */
+    private fun setSecondaryAction(
+        isVisible: Boolean,
+        titleId: Int,
+        textColorId: Int,
+        hasDropdown: Boolean = false
+    ) {
+        secondaryActionHasDropdown = hasDropdown
+
+        secondaryActionVisibility.value = if (isVisible) View.VISIBLE else View.GONE
+        secondaryActionTitle.value = getString(titleId)
+        secondaryActionDrawable.value = if (hasDropdown) R.drawable.ic_dropdown_down else 0
+        secondaryActionTextColor.value = getColor(textColorId)
+    }
+
     fun showAgenda(canEditParameters: Boolean) {
         title.value = getString(R.string.nav_top_agenda)
 
@@ -85,10 +114,11 @@
 
         // The title and color are set even when the button is hidden, so the slot is fully
         // configured whichever flag the caller passes.
-        secondaryActionVisibility.value = if (canEditParameters) View.VISIBLE else View.GONE
-        secondaryActionTitle.value = getString(R.string.label_edit_parameters)
-        secondaryActionDrawable.value = 0
-        secondaryActionTextColor.value = getColor(R.color.primary_buttons)
+        setSecondaryAction(
+            isVisible = canEditParameters,
+            titleId = R.string.label_edit_parameters,
+            textColorId = R.color.primary_buttons
+        )
 
         // Bottom Bar
         extraWarningVisibility.value = View.GONE
@@ -107,12 +137,14 @@
         // Top Actions
         primaryActionVisibility.value = View.GONE
 
-        secondaryActionVisibility.value = View.VISIBLE
-        secondaryActionTitle.value = getString(R.string.label_archived_messages)
-        // Inbox is the only section whose secondary action starts with an arrow; the extraMessage
-        // methods later flip it between down and up.
-        secondaryActionDrawable.value = R.drawable.ic_dropdown_down
-        secondaryActionTextColor.value = getColor(R.color.white)
+        // Inbox is the only section whose secondary action has a dropdown, so it is the only one
+        // where the extraMessage methods flip the arrow between down and up.
+        setSecondaryAction(
+            isVisible = true,
+            titleId = R.string.label_archived_messages,
+            textColorId = R.color.white,
+            hasDropdown = true
+        )
 
         // Bottom Bar
         extraWarningVisibility.value = View.GONE
@@ -131,27 +163,35 @@
         // Top Actions
         primaryActionVisibility.value = View.GONE
 
-        secondaryActionVisibility.value = View.VISIBLE
-        secondaryActionTitle.value = getString(R.string.label_edit_parameters)
-        secondaryActionDrawable.value = 0
-        secondaryActionTextColor.value = getColor(R.color.primary_buttons)
-
-        // Bottom Bar
-        extraWarningVisibility.value = View.GONE
-        bottomContainerVisibility.value = View.VISIBLE
-
-        toolbarTitleVisibility.value = View.GONE
-    }
-
-    /**
-     * Leaves title, primaryAction and secondaryAction untouched, so they keep whatever the
-     * previous section set. For example, after showTeam(true, true) the invite button is still
-     * visible here.
+        setSecondaryAction(
+            isVisible = true,
+            titleId = R.string.label_edit_parameters,
+            textColorId = R.color.primary_buttons
+        )
+
+        // Bottom Bar
+        extraWarningVisibility.value = View.GONE
+        bottomContainerVisibility.value = View.VISIBLE
+
+        toolbarTitleVisibility.value = View.GONE
+    }
+
+    /**
+     * Leaves title untouched, so it keeps whatever the previous section set. The profile has no
+     * top actions, so both are hidden whichever section was shown before. Their texts may remain,
+     * because every section that shows an action sets its text again.
      */
     fun showProfile() {
         // Navigation Action
         navBarActionVisibility.value = View.VISIBLE
         navBarActionIcon.value = R.drawable.ic_profile_settings
+
+        // Top Actions
+        primaryActionVisibility.value = View.GONE
+
+        secondaryActionHasDropdown = false
+        secondaryActionVisibility.value = View.GONE
+        secondaryActionDrawable.value = 0
 
         // Bottom Bar
         extraWarningVisibility.value = View.GONE
@@ -172,10 +212,11 @@
         primaryActionVisibility.value = if (canInvite) View.VISIBLE else View.GONE
         primaryActionTitle.value = getString(R.string.verb_invite)
 
-        secondaryActionVisibility.value = if (canEditTeam) View.VISIBLE else View.GONE
-        secondaryActionTitle.value = getString(R.string.label_edit_team)
-        secondaryActionDrawable.value = 0
-        secondaryActionTextColor.value = getColor(R.color.primary_buttons)
+        setSecondaryAction(
+            isVisible = canEditTeam,
+            titleId = R.string.label_edit_team,
+            textColorId = R.color.primary_buttons
+        )
 
         // Extra Message
         extraWarningVisibility.value = View.GONE
